Rows and tiles in the file list can keep state from the file they showed before being recycled. A file with no local record inherits the previous row's favorite badge. When selection mode ends, only the ids of rows that happen to be redrawn leave the selection set, so files scrolled out of sight stay selected. Later operations can then pick them up silently.

The list and thumbnail binders also repeat the same icon, favorite and selection logic, which is how these gaps crept in. Every bind should show only the current file's state, in both display modes.

The adapter renders each DiskFile either as a detail row or as a thumbnail tile, chosen from DiskFileManagerView.SHOW_MODEL. It reads that static twice in getView, once to pick the layout resource and once in a second switch to pick the binder. Both switches map 2 to thumbnails and everything else to the list, so they agree. Still, the mapping is written out twice, and nothing ties the two together except a comment.

The binders, getListView and getThumbView, duplicate most of their work. Each sets the file name, makes the icon visible, and tags it under R.id.icon with the file id. Each picks one of three folder icons (group, enterprise for sort 999, plain) or a file-type icon plus a loadThumbnails call. Each calls changeFavoriteStatus and then handles the selection widgets. The differences are small. The list uses the small folder icons, selectIconForFile and a 37 by 37 thumbnail, and it also binds time, size and the group discussion badge. The tile uses the big folder icons, selectBgIconForFile and a 180 by 180 thumbnail, and it marks selection with selectedLayout instead of the CheckBox.

The first real defect is in changeFavoriteStatus. It looks up the local RemoteFile and sets the badge only inside `if(remoteFile != null)`. The getListView comment even admits that the badge keeps the recycled row's state when there is no record. Suppose a row last showed a favorited file, so the badge is VISIBLE, and is then rebound to a file whose findLocalFileByFileId returns null. Today the badge stays VISIBLE on a file that is not a favorite. A file with no local record cannot be marked favorite locally, so the correct display is GONE. I will clear the animation and hide the badge in that case, then return. The animation is cleared first in every case, which keeps the existing "stop any running animation before setting visibility" promise for the new path too.

The second defect is in the non-selection branch of both binders. When isShowCheckBox is false, each bound row removes its own id from checkBoxState. The existing comment says plainly that ids of rows never drawn stay in the set. Suppose the user selects 50 files and the screen shows about ten rows when selection mode ends. Only those ten ids leave the set on the next pass, and the other 40 stay selected invisibly. If the user later scrolls, those rows also shed their ids, so the leftover state depends on scrolling.

The intent, marked 更换界面后重置, is to reset the selection when the view changes. A row with its checkbox hidden has nothing to restore from the set. So once any row binds while selection is hidden, the whole set should be emptied. Clearing everything covers what the per-row removal did today, since every id it removed is also in the set being cleared. The new version simply does not depend on which rows get drawn.

I considered tracking the previous value of isShowCheckBox in a field and clearing only on the true-to-false transition. That adds state that can drift, for example when the adapter is created with ids already in the set and selection hidden. It would also need care on the very first bind. Clearing whenever a hidden-selection bind sees a non-empty set is stateless and matches the existing timing: the reset happens during getView, as before. Checking isEmpty first keeps the repeated calls for the rest of the visible rows cheap. checkBoxState is inherited and is used with contains and remove of a String id, so it is probably a standard collection with clear and isEmpty. That still has to be confirmed against AbsFileManagerAdapter.

Rather than patch these two spots in both binders, I will rewrite the binding around shared helpers. One helper sets the file name. bindIcon handles both modes through a thumbModel flag: it chooses between the small and big folder resources and between selectIconForFile and selectBgIconForFile, and passes LIST_THUMB_SIZE (37) or GRID_THUMB_SIZE (180) to loadThumbnails. bindGroupMessage holds the list-only discussion badge. bindSelection takes the row view, position, holder and mode and owns both the CheckBox and selectedLayout paths, so the full-set reset sits in one place.

getListView and getThumbView then become short sequences of these calls. That makes it obvious that they differ only in the list-only fields. getThumbView stays public with the same signature, because the subclasses for crop-library and group disks extend this adapter and may rely on it.

In getView, SHOW_MODEL is read once into a boolean through a small isThumbModel check against a SHOW_MODEL_THUMB constant of 2. That boolean drives both the layout choice and the binder choice, so they cannot disagree. The value mapping is unchanged: 2 gives tiles, and 1, 0, 3 or anything else gives the list. The recycled-holder check on layoutResId is untouched, so a view inflated for the other layout is still replaced.

bindGroupMessage keeps the existing thresholds exactly. Below 10 it uses num1_bg with the plain count, from 10 to 99 num2_bg, and 100 and above num3_bg with "99+". For example, 7 shows "7" on num1_bg and 150 shows "99+" on num3_bg. It starts by setting the badge GONE on every bind and returns early unless the item is a folder on the group disk with isGroup true and a discuss count above zero. That is the same condition the nested branches expressed. The click listener is still created per bind, so it captures the current fileInfo. It still passes Integer.valueOf of the file id as groupId, so a non-numeric group id behaves as it does now.

Some parts deliberately stay list-only. The thumbnail layout probably has no modifyTime, fileSize or group_message views, since getThumbView never touches them today, so time, size and the discussion badge stay in getListView. The folder-hides-size and file-shows-size visibility is kept, now computed from one isFolder check. The tile path never touches the CheckBox and the list path never touches selectedLayout, as before.

In tile mode with selection shown, the old code made selectedLayout VISIBLE, attached the listener, then set VISIBLE or GONE from checkBoxState. The new code attaches the listener and sets the final visibility directly, which gives the same end state. The shared listener calls the inherited selectCheckBox with the row view and position, as both old listeners did. asyncList, appendToTopList, getDiskFileByFileId and fileChecked are not affected. The header comment gains a sentence describing the two guarantees, and the comment in getListView about the badge keeping stale state goes away with the code it described.

A test should pin down several things. Binding a file with no local record into a holder whose favorite badge is VISIBLE must leave it GONE. After selecting ids of more items than get bound and then turning off isShowCheckBox, binding a single row must leave checkBoxState empty. Rebinding with selection shown must restore the checked state only for ids in the set, in both modes. SHOW_MODEL values 0, 1 and 3 must produce the list layout and 2 the thumbnail layout. The group badge must show "99+" with num3_bg for a count of 100 and stay hidden for a count of 0 or for a non-group folder.

@@ -6,6 +6,9 @@
  * the local RemoteFile record, and restore selection from the inherited checkBoxState set of file
  * ids. When enabled, appendToTopList first passes incoming items through asyncList. That step
  * drops items with no local record and refreshes incoming items whose id is already listed.
+ * Nothing a recycled view showed for its previous file survives a rebind: the favorite badge is
+ * hidden for files with no local record, and binding with selection hidden empties checkBoxState
+ * as a whole instead of only the ids of rows that happen to be drawn.
  */
 package cn.evledex.thinkdrive.ui.widgets.filemangerview;
 
@@ -48,6 +51,20 @@
 public class DiskFileManagerAdapter extends AbsFileManagerAdapter<DiskFile> {
 
     /**
+     * DiskFileManagerView.SHOW_MODEL value that selects thumbnail tiles; every other value shows
+     * the detail list.
+     */
+    private static final int SHOW_MODEL_THUMB = 2;
+    /**
+     * Width and height passed to loadThumbnails for detail-list rows.
+     */
+    private static final int LIST_THUMB_SIZE = 37;
+    /**
+     * Width and height passed to loadThumbnails for thumbnail tiles.
+     */
+    private static final int GRID_THUMB_SIZE = 180;
+
+    /**
      * Defaults to true. DiskFileManagerView.setIsNeesAsyncList forwards to the setter below, so
      * the view can turn off local reconciliation for items added at the top.
      */
@@ -68,19 +85,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Any SHOW_MODEL other than 2 falls back to the list layout, so 0 or 3 render like 1.
-        int layoutResId = R.layout.disk_file_list_item;
-        switch (DiskFileManagerView.SHOW_MODEL) {
-            case 1:
-                layoutResId = R.layout.disk_file_list_item;
-                break;
-            case 2:
-                layoutResId = R.layout.disk_file_thumbnail_item;
-                break;
-            default:
-                layoutResId = R.layout.disk_file_list_item;
-                break;
-        }
+        // SHOW_MODEL is read once so the layout choice and the binder below always agree. Any
+        // value other than 2 falls back to the list layout, so 0 or 3 render like 1.
+        final boolean thumbModel = isThumbModel(DiskFileManagerView.SHOW_MODEL);
+        int layoutResId = thumbModel ? R.layout.disk_file_thumbnail_item : R.layout.disk_file_list_item;
 
         // A recycled view's holder remembers the layout it was inflated from. If SHOW_MODEL
         // switched since then (for example a list row arriving while thumbnails are shown), its
@@ -122,18 +130,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Uses the same mapping as the layout choice above, so each binder always gets views from
+        // Uses the same flag as the layout choice above, so each binder always gets views from
         // its own layout.
-        switch (DiskFileManagerView.SHOW_MODEL) {
-            case 1:
-                getListView(position, convertView, parent, holder);
-                break;
-            case 2:
-                getThumbView(position, convertView, parent, holder);
-                break;
-            default:
-                getListView(position, convertView, parent, holder);
-                break;
+        if (thumbModel) {
+            getThumbView(position, convertView, parent, holder);
+        } else {
+            getListView(position, convertView, parent, holder);
         }
 
         return convertView;
@@ -147,6 +149,87 @@
         // asyncList edits the list in place before the superclass stores it, so items it drops are
         // never shown.
         super.appendToTopList(list);
+    }
+
+    /**
+     * Whether the given DiskFileManagerView.SHOW_MODEL value selects thumbnail tiles.
+     */
+    private static boolean isThumbModel(int showModel) {
+        return showModel == SHOW_MODEL_THUMB;
+    }
+
+    /**
+     * Sets the displayed file name, shared by both layouts.
+     */
+    private void bindFileName(ViewHolder holder, DiskFile fileInfo) {
+        holder.fileNameTextView.setText(FileUtil.getFileNameByFilePath(CommonUtil.convertHtmlChar(fileInfo.getFilePath())));
+    }
+
+    /**
+     * Sets the folder or file icon for either layout and starts loading the thumbnail of a file.
+     * The icon is tagged under R.id.icon so it does not overwrite the ViewHolder stored as the
+     * view's plain tag, and it records which file the icon currently belongs to.
+     */
+    private void bindIcon(ViewHolder holder, DiskFile fileInfo, boolean thumbModel) {
+        holder.iconImageView.setVisibility(View.VISIBLE);
+        holder.iconImageView.setTag(R.id.icon, fileInfo.getFileId());
+        if (fileInfo.getFileType() == FileType.folder.getValue()) {
+            if (fileInfo.getDiskType() == DiskType.groupDisk.getValue() && fileInfo.isGroup()) {
+                holder.iconImageView.setImageResource(thumbModel ? ResourceUtil.getGroupBigFolderRes() : ResourceUtil.getGroupFolderRes());
+            } else if (fileInfo.getDiskType() == DiskType.cropLibDisk.getValue() && fileInfo.getFileSort() == 999) {
+                holder.iconImageView.setImageResource(thumbModel ? ResourceUtil.getEnterpriseBigFolderRes() : ResourceUtil.getEnterpriseFolderRes());
+            } else {
+                holder.iconImageView.setImageResource(thumbModel ? ResourceUtil.getFolderBigRes() : ResourceUtil.getFolderRes());
+            }
+        } else {
+            // A file-type icon is shown until loadThumbnails fills in the thumbnail; tiles use the
+            // large background variant.
+            int size = thumbModel ? GRID_THUMB_SIZE : LIST_THUMB_SIZE;
+            holder.iconImageView.setImageResource(thumbModel
+                    ? FileOpenUtil.selectBgIconForFile(fileInfo.getFilePath())
+                    : FileOpenUtil.selectIconForFile(fileInfo.getFilePath()));
+            //加载缩略图
+            loadThumbnails(context, holder.iconImageView, fileInfo.getFileId(), fileInfo.getFilePath(), size, size, fileInfo.getThumbUrl());
+        }
+    }
+
+    /**
+     * Shows the discussion count badge on group folders in the detail list. The badge background
+     * depends on the count. For example, 7 uses num1_bg and shows "7", 42 uses num2_bg and shows
+     * "42", and 150 uses num3_bg with the text replaced by "99+".
+     */
+    private void bindGroupMessage(ViewHolder holder, final DiskFile fileInfo) {
+        // Reset on every bind so a recycled row that last showed a group folder does not keep its
+        // badge.
+        holder.groupMessageLayout.setVisibility(View.GONE);
+        boolean isGroupFolder = fileInfo.getFileType() == FileType.folder.getValue()
+                && fileInfo.getDiskType() == DiskType.groupDisk.getValue() && fileInfo.isGroup();
+        if (!isGroupFolder || fileInfo.getDiscussCount() <= 0) {
+            return;
+        }
+
+        holder.groupMessageLayout.setVisibility(View.VISIBLE);
+        holder.groupMessageNum.setText(String.valueOf(fileInfo.getDiscussCount()));
+        if (fileInfo.getDiscussCount() < 10) {
+            holder.groupMessageLayout.setBackgroundResource(R.drawable.group_message_num1_bg);//1-9
+        } else if (fileInfo.getDiscussCount() < 100) {
+            holder.groupMessageLayout.setBackgroundResource(R.drawable.group_message_num2_bg);//10-99
+        } else {
+            holder.groupMessageLayout.setBackgroundResource(R.drawable.group_message_num3_bg);//100+
+            holder.groupMessageNum.setText("99+");
+        }
+        // A new listener is set on each bind so the click captures this row's fileInfo rather
+        // than a stale one from recycling. Integer.valueOf requires the group folder's file id to
+        // be numeric and throws NumberFormatException otherwise.
+        holder.groupMessageLayout.setOnClickListener(new OnClickAvoidForceListener() {
+            @Override
+            public void onClickAvoidForce(View v) {
+                Intent intent = new Intent(context, DiscussListActivity.class);
+                intent.putExtra("groupId", Integer.valueOf(fileInfo.getFileId()));
+                intent.putExtra("diskType", fileInfo.getDiskType());
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -158,99 +241,18 @@
      */
     private View getListView(final int position, View convertView, ViewGroup parent, ViewHolder holder) {
         final DiskFile fileInfo = getItem(position);
-        holder.fileNameTextView.setText(FileUtil.getFileNameByFilePath(CommonUtil.convertHtmlChar(fileInfo.getFilePath())));
+        bindFileName(holder, fileInfo);
         holder.timeTextView.setText(fileInfo.getCreateTime());
         holder.fileSizeTextView.setText(FileUtil.formatFileSize(fileInfo.getFileSize()));
-        holder.iconImageView.setVisibility(View.VISIBLE);
-        // Keyed by R.id.icon so it does not overwrite the ViewHolder stored as the view's plain
-        // tag, and it records which file the icon currently belongs to.
-        holder.iconImageView.setTag(R.id.icon, fileInfo.getFileId());
-        // Reset on every bind so a recycled row that last showed a group folder does not keep its
-        // badge.
-        holder.groupMessageLayout.setVisibility(View.GONE);
-        if (fileInfo.getFileType() == FileType.folder.getValue()) {
-            if (fileInfo.getDiskType() == DiskType.groupDisk.getValue() && fileInfo.isGroup()) {
-                holder.iconImageView.setImageResource(ResourceUtil.getGroupFolderRes());
-
-                // The badge background depends on the count. For example, 7 uses num1_bg and shows
-                // "7", 42 uses num2_bg and shows "42", and 150 uses num3_bg with the text replaced
-                // by "99+".
-                if (fileInfo.getDiscussCount() > 0) {
-                    holder.groupMessageLayout.setVisibility(View.VISIBLE);
-                    holder.groupMessageNum.setText(String.valueOf(fileInfo.getDiscussCount()));
-                    if (fileInfo.getDiscussCount() < 10) {
-                        holder.groupMessageLayout.setBackgroundResource(R.drawable.group_message_num1_bg);//1-9
-                    } else if (fileInfo.getDiscussCount() < 100) {
-                        holder.groupMessageLayout.setBackgroundResource(R.drawable.group_message_num2_bg);//10-99
-                    } else {
-                        holder.groupMessageLayout.setBackgroundResource(R.drawable.group_message_num3_bg);//100+
-                        holder.groupMessageNum.setText("99+");
-                    }
-                    // A new listener is set on each bind so the click captures this row's fileInfo
-                    // rather than a stale one from recycling. Integer.valueOf requires the group
-                    // folder's file id to be numeric and throws NumberFormatException otherwise.
-                    holder.groupMessageLayout.setOnClickListener(new OnClickAvoidForceListener() {
-                        @Override
-                        public void onClickAvoidForce(View v) {
-                            Intent intent = new Intent(context, DiscussListActivity.class);
-                            intent.putExtra("groupId", Integer.valueOf(fileInfo.getFileId()));
-                            intent.putExtra("diskType", fileInfo.getDiskType());
-                            context.startActivity(intent);
-                        }
-                    });
-                } else {
-                    holder.groupMessageLayout.setVisibility(View.GONE);
-                }
-            } else if (fileInfo.getDiskType() == DiskType.cropLibDisk.getValue() && fileInfo.getFileSort() == 999) {
-                holder.iconImageView.setImageResource(ResourceUtil.getEnterpriseFolderRes());
-            } else {
-                holder.iconImageView.setImageResource(ResourceUtil.getFolderRes());
-            }
-            // Folders hide the size, and files show it again below, because the recycled row may
-            // carry either state.
-            holder.fileSizeTextView.setVisibility(View.GONE);
-        } else {
-            holder.iconImageView.setImageResource(FileOpenUtil.selectIconForFile(fileInfo.getFilePath()));
-            holder.fileSizeTextView.setVisibility(View.VISIBLE);
-            //加载缩略图
-            loadThumbnails(context, holder.iconImageView, fileInfo.getFileId(), fileInfo.getFilePath(), 37, 37, fileInfo.getThumbUrl());
-        }
-
-        // changeFavoriteStatus changes nothing when the file has no local record, so in that case
-        // the badge keeps the recycled row's state.
+        // Folders hide the size and files show it, because the recycled row may carry either
+        // state.
+        boolean isFolder = fileInfo.getFileType() == FileType.folder.getValue();
+        holder.fileSizeTextView.setVisibility(isFolder ? View.GONE : View.VISIBLE);
+
+        bindIcon(holder, fileInfo, false);
+        bindGroupMessage(holder, fileInfo);
         changeFavoriteStatus(holder, fileInfo.getFileId());
-
-        final View mainView = convertView;
-        if (isShowCheckBox) {
-            holder.selectCheckBox.setVisibility(View.VISIBLE);
-
-            // The row view and position go to the inherited selectCheckBox, which handles the
-            // selection state.
-            holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectCheckBox(mainView, position);
-                }
-            });
-
-            // The checked state comes from the ids in checkBoxState, not from the recycled
-            // CheckBox, so scrolling cannot move a tick to a different file.
-            if (checkBoxState != null && checkBoxState.contains(getItem(position).getFileId())) {
-                holder.selectCheckBox.setChecked(true);
-            } else {
-                holder.selectCheckBox.setChecked(false);
-            }
-
-        } else {
-            holder.selectCheckBox.setVisibility(View.GONE);
-            holder.selectCheckBox.setChecked(false);
-            //更换界面后重置
-            if (checkBoxState != null) {
-                // Leaving selection mode removes ids from checkBoxState only as their rows are
-                // bound. Ids of rows that are never drawn stay in the set.
-                checkBoxState.remove(getItem(position).getFileId());
-            }
-        }
+        bindSelection(convertView, position, holder, false);
 
         return convertView;
     }
@@ -266,57 +268,13 @@
      */
     public View getThumbView(final int position, View convertView, ViewGroup parent, final ViewHolder holder) {
         // Same binding as getListView but without time, size or the group message badge, and with
-        // large icons.
+        // large icons and 180x180 thumbnails.
         final DiskFile fileInfo = getItem(position);
-        holder.fileNameTextView.setText(FileUtil.getFileNameByFilePath(CommonUtil.convertHtmlChar(fileInfo.getFilePath()))); //设置缩略图文件名称
-
-        holder.iconImageView.setVisibility(View.VISIBLE);
-        holder.iconImageView.setTag(R.id.icon, fileInfo.getFileId());
-        if (fileInfo.getFileType() == FileType.folder.getValue()) {
-            if (fileInfo.getDiskType() == DiskType.groupDisk.getValue() && fileInfo.isGroup()) {
-                holder.iconImageView.setImageResource(ResourceUtil.getGroupBigFolderRes());
-            } else if (fileInfo.getDiskType() == DiskType.cropLibDisk.getValue() && fileInfo.getFileSort() == 999) {
-                holder.iconImageView.setImageResource(ResourceUtil.getEnterpriseBigFolderRes());
-            } else {
-                holder.iconImageView.setImageResource(ResourceUtil.getFolderBigRes());
-            }
-        } else {
-            // A large file-type background icon is shown until loadThumbnails fills in a 180x180
-            // thumbnail.
-            holder.iconImageView.setImageResource(FileOpenUtil.selectBgIconForFile(fileInfo.getFilePath()));
-            //加载缩略图
-            loadThumbnails(context, holder.iconImageView, fileInfo.getFileId(), fileInfo.getFilePath(), 180, 180, fileInfo.getThumbUrl());
-        }
-
+        bindFileName(holder, fileInfo); //设置缩略图文件名称
+
+        bindIcon(holder, fileInfo, true);
         changeFavoriteStatus(holder, fileInfo.getFileId());
-
-        final View mainView = convertView;
-        if (isShowCheckBox) {
-            // In thumbnail mode selectedLayout both takes the click and acts as the selection
-            // mark. It is made visible here, then hidden again below unless this file's id is in
-            // checkBoxState.
-            holder.selectedLayout.setVisibility(View.VISIBLE);
-
-            holder.selectedLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectCheckBox(mainView, position);
-                }
-            });
-
-            if (checkBoxState != null && checkBoxState.contains(getItem(position).getFileId())) {
-                holder.selectedLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedLayout.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.selectedLayout.setVisibility(View.GONE);
-            //更换界面后重置
-            if (checkBoxState != null) {
-                checkBoxState.remove(getItem(position).getFileId());
-            }
-        }
+        bindSelection(convertView, position, holder, true);
 
         return convertView;
     }
@@ -395,16 +353,20 @@
 		// Each bound row does one local lookup by file id.
 		IRemoteFileManager fileManager = RemoteFileFactory.getRemoteFileManager();
 		RemoteFile remoteFile = fileManager.findLocalFileByFileId(fileId);
-		if(remoteFile != null){
-			int isFavorite = remoteFile.getIsFavorite();
-			// Any running animation on the badge is stopped before its visibility is set.
-			holder.favoriteIconImageView.clearAnimation();
-			// Any value other than FavoriteStatus.normal counts as favorited and shows the badge.
-			if(FavoriteStatus.normal.getValue() == isFavorite){//未收藏
-				holder.favoriteIconImageView.setVisibility(View.GONE);
-			}else{//已收藏
-				holder.favoriteIconImageView.setVisibility(View.VISIBLE);
-			}
+		// Any running animation on the badge is stopped before its visibility is set.
+		holder.favoriteIconImageView.clearAnimation();
+		if(remoteFile == null){
+			// Without a local record the file is not a favorite, so the badge is hidden instead
+			// of keeping whatever the recycled view showed for its previous file.
+			holder.favoriteIconImageView.setVisibility(View.GONE);
+			return;
+		}
+		int isFavorite = remoteFile.getIsFavorite();
+		// Any value other than FavoriteStatus.normal counts as favorited and shows the badge.
+		if(FavoriteStatus.normal.getValue() == isFavorite){//未收藏
+			holder.favoriteIconImageView.setVisibility(View.GONE);
+		}else{//已收藏
+			holder.favoriteIconImageView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -423,6 +385,54 @@
 	}
 
     /**
+     * Binds the selection widget of either layout. The list uses the CheckBox; tiles use
+     * selectedLayout, which both takes the click and acts as the selection mark. The shown state
+     * comes from the ids in checkBoxState, not from the recycled widget, so scrolling cannot move
+     * a mark to a different file. The row view and position go to the inherited selectCheckBox,
+     * which handles the selection state.
+     */
+    private void bindSelection(final View mainView, final int position, ViewHolder holder, boolean thumbModel) {
+        if (!isShowCheckBox) {
+            if (thumbModel) {
+                holder.selectedLayout.setVisibility(View.GONE);
+            } else {
+                holder.selectCheckBox.setVisibility(View.GONE);
+                holder.selectCheckBox.setChecked(false);
+            }
+            //更换界面后重置
+            clearHiddenSelection();
+            return;
+        }
+
+        boolean checked = checkBoxState != null && checkBoxState.contains(getItem(position).getFileId());
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCheckBox(mainView, position);
+            }
+        };
+        if (thumbModel) {
+            holder.selectedLayout.setOnClickListener(listener);
+            holder.selectedLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+        } else {
+            holder.selectCheckBox.setVisibility(View.VISIBLE);
+            holder.selectCheckBox.setOnClickListener(listener);
+            holder.selectCheckBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * With selection hidden no row can show or restore a selected id, so the whole set is
+     * emptied. This also drops ids of rows that are never drawn, which removing ids only as rows
+     * were bound left behind.
+     */
+    private void clearHiddenSelection() {
+        if (checkBoxState != null && !checkBoxState.isEmpty()) {
+            checkBoxState.clear();
+        }
+    }
+
+    /**
      * Adds the favorite badge and the group discussion badge to the fields inherited from
      * BaseViewHolder.
      */
